The magnifier-style anchor node takes its offset provider, change callback and tracker factory only once, in its constructor. Assigning one of those fields later leaves the node out of step. A handle built by the old factory stays in place, position is not recomputed for a new provider, and a new callback hears nothing until the size changes. The cached density is also never read again. Owners need one supported way to hand the node new inputs, so that the live handle, the position and the reported size all follow straight away.

Today the node receives three inputs in its constructor: offsetProvider, onChange and trackerFactory. It keeps them in plain public fields. The header comment describes the flow. updatePosition combines currentOffset with what offsetProvider returns and pushes the result to the handle, creating the handle through reattach when none exists. notifyPosition calls onChange only when the handle's size differs from lastReported. Nothing in the node reacts when one of these three fields is replaced after construction, so the only way an owner can "update" the node is to overwrite a field and hope.

That hope fails in a different way for each input. Take trackerFactory first. reattach is the only place that uses it. updatePosition calls reattach only when trackingHandle is null, and the header says onDetach clears the handle. So on a live node, a new trackerFactory is ignored until the node is detached and attached again. The old handle, built by the old factory, keeps receiving positions. For example, if the owner swaps in a factory that builds a differently configured handle, the view keeps showing the old one for as long as the node stays attached.

A new offsetProvider is less broken, because updatePosition reads the field on every call. But nothing calls updatePosition just because the provider changed. Position only moves on the next layout or draw-driven pass. Until then the handle sits where the old provider put it.

A new onChange is the subtlest case. notifyPosition compares the handle's size with lastReported, and lastReported belongs to whichever callback was called last. If the handle's size is 100 and lastReported holds 100, a freshly installed callback is never called. That stays true until the size changes, which may be never. The new owner of the callback has no idea what the current size is.

Then there is scope. It is read once from field C of kb4.c0(this) in reattach or updatePosition and cached for good. reattach builds the handle with that density, and updatePosition passes it to offsetProvider. If the density of the node changes while it stays attached, the handle and the offsets keep using the old value. I do not want to re-read it on every updatePosition call, because that puts an extra lookup on the hot path. Re-reading it when the owner pushes new inputs is cheap, and it is the natural moment, since a density change is usually part of the same recomposition.

So I want a single update method taking the same three arguments as the constructor. It compares each one with the current field by reference and stores the new values. Then it does only the work those changes require. I prefer this over making the fields smarter or adding three separate setters. The three inputs usually arrive together, and a combined method can avoid rebuilding the handle twice or pushing the position twice. Identity comparison matches how these inputs are likely produced: a new lambda or factory instance means new behaviour, the same instance means nothing changed. An equals check on arbitrary function objects would just fall back to identity anyway.

The order of work inside update matters. If onChange changed, lastReported is cleared first, so any later notifyPosition will reach the new callback. If there is no trackingHandle, update returns at that point. Nothing has been built from the old inputs, the next reattach uses the new factory, and updatePosition reads the new provider. Skipping the density re-read in that state also keeps kb4.c0 from being called while the node may be detached. Whether kb4.c0 is safe on a detached node still has to be checked, and a null handle is the closest signal the node has.

With a handle present, update calls a small helper that reads the density again. The helper stores it in scope and reports whether a previously cached value differed from the fresh one, using equals. On a density change, lastReported is cleared too. As far as I can tell, notifyPosition converts the size through the scope before handing it to onChange, while its comparison looks only at the raw size. So a density change with an unchanged size would otherwise never be reported.

If the factory or the density changed, update calls reattach. reattach already calls b on the old handle, builds a new one with trackerFactory and the now-current scope, and calls notifyPosition. The new handle has no position yet, though. So whenever the handle was rebuilt, or the provider changed, update follows with updatePosition. That recomputes position with the current provider and density and pushes it to the handle. When both inputs are set, updatePosition also notifies. When either is the sentinel, it parks position at the sentinel and calls b, and the freshly built handle stays in place. Finally, if only the callback changed, update calls notifyPosition directly. If updatePosition already notified, lastReported is set again and that call does nothing, so the callback is not called twice.

Two examples. Say the handle reports size 100, lastReported holds 100, and the owner supplies a new callback with the same provider and factory at an unchanged density. Today, assigning onChange does nothing visible. With update, lastReported becomes null, no rebuild happens, and notifyPosition calls the new callback once with the converted 100 before storing 100 again. Second, say the factory changes on a node whose position is valid. Today the old handle lives on. With update, reattach disposes of it, a new handle is built, and updatePosition pushes the current position into it. If the new handle's size differs from lastReported, onChange hears about it through the notifyPosition call inside reattach.

For edge cases: calling update with the same three instances on a live node costs one density read and nothing else, unless the density moved. Calling it before the first position or after detach only stores the values and, if the callback changed, clears lastReported. A density change on a node whose scope was never cached cannot trigger a rebuild, because the helper only reports a change when a previous value existed. The constructor and its defaults stay as they are, and the public fields keep their names, so owners that set them directly still compile and behave exactly as before.

Around the new code I need to keep the comments honest. The class header gains a sentence on update. scope and lastReported get doc comments saying when update replaces or clears them. The three input fields get doc comments pointing at update. The reattach comment about caching scope gets a note that only the new helper replaces the cached value afterwards.

A test should pin down four behaviours. Swapping the factory on an attached node with a valid position calls b on the old handle and gives the new handle the same position. Swapping only the callback calls it exactly once with the current size, even when that size equals lastReported. Passing identical inputs neither rebuilds nor notifies. Calling update on a node without a handle creates nothing, while a later valid position builds the handle through the new factory.

@@ -5,7 +5,9 @@
  * creating the handle through reattach when none exists. notifyPosition calls onChange only when
  * the handle's size differs from lastReported. onAttach creates eventChannel and launches a task,
  * each draw sends a unit value into that channel, and onDetach calls b on the handle and clears
- * it.
+ * it. update replaces the three constructor inputs later on: a new trackerFactory or a changed
+ * density rebuilds a live handle, a new offsetProvider recomputes position at once, and a new
+ * onChange is told the current size even when it matches lastReported.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Resolved once through jn4.L on the first reattach, then reused by later reattach calls.
      */
     public View anchorView;
+    /**
+     * Density used to build the handle and passed to offsetProvider. Cached on first use; update
+     * reads it again while a handle exists and rebuilds the handle when it has changed.
+     */
     public jl0 scope;
     /**
      * Null until reattach builds it with trackerFactory, and null again after onDetach; reattach
@@ -26,11 +32,25 @@
     public ul0 positionState;
     /**
      * Size last passed to onChange, so notifyPosition skips calls when the size is unchanged.
+     * update clears it when onChange or the density changes, since a report is then due even for
+     * the same size.
      */
     public fl1 lastReported;
     public hu eventChannel;
+    /**
+     * Read by updatePosition on every call; pass a new one through update so position follows
+     * right away instead of on the next position pass.
+     */
     public jh offsetProvider;
+    /**
+     * Receives the handle's size; a new one passed through update is called once with the current
+     * size.
+     */
     public d44 onChange;
+    /**
+     * Used by reattach to build the handle; a new one passed through update rebuilds a live
+     * handle.
+     */
     public ut2 trackerFactory;
     /**
      * Starts null and is overwritten with the latest coordinates on each Q call.
@@ -48,6 +68,48 @@
         this.position = 9205357640488583168L;
     }
 
+    /**
+     * Replaces the three inputs given to the constructor and brings the node back in step with
+     * them. Inputs that are the same instances as before cause no work beyond a density check
+     * while a handle exists.
+     */
+    public final void update(jh offsetProvider, d44 onChangeCallback, ut2 trackerFactory) {
+        boolean providerChanged = this.offsetProvider != offsetProvider;
+        boolean callbackChanged = this.onChange != onChangeCallback;
+        boolean factoryChanged = this.trackerFactory != trackerFactory;
+        this.offsetProvider = offsetProvider;
+        this.onChange = onChangeCallback;
+        this.trackerFactory = trackerFactory;
+        if (callbackChanged) {
+            // The new callback has heard nothing yet, so the next notifyPosition must reach it
+            // even when the handle's size equals the one the old callback received.
+            this.lastReported = null;
+        }
+        if (this.trackingHandle == null) {
+            // Nothing has been built from the old inputs: the next reattach already uses the new
+            // trackerFactory, and updatePosition reads the new offsetProvider.
+            return;
+        }
+        boolean densityChanged = refreshScope();
+        if (densityChanged) {
+            // notifyPosition compares raw sizes only, but the value handed to onChange is
+            // converted with the density, so a new density has to be reported for the same size.
+            this.lastReported = null;
+        }
+        if (factoryChanged || densityChanged) {
+            // reattach calls b on the old handle and builds one with the new factory and scope;
+            // the new handle has no position yet, so updatePosition below pushes it.
+            reattach();
+        }
+        if (factoryChanged || densityChanged || providerChanged) {
+            updatePosition();
+        }
+        if (callbackChanged) {
+            // Does nothing when updatePosition above already reported the current size.
+            notifyPosition();
+        }
+    }
+
     @Override
     public final void Q(oj2 layoutCoordinates) {
         this.offsetState.setValue(layoutCoordinates);
@@ -121,12 +183,25 @@
         jl0 density = this.scope;
         if (density == null) {
             // Falls back to field C of the object kb4.c0 returns for this node, then caches it in
-            // scope.
+            // scope. Once cached, only refreshScope, called from update, replaces it.
             density = kb4.c0(this).C;
         }
         this.scope = density;
         this.trackingHandle = this.trackerFactory.b(view, density);
         notifyPosition();
+    }
+
+    /**
+     * Reads field C of the object kb4.c0 returns for this node again and stores it in scope.
+     * Returns true only when a scope was cached before and the fresh one differs from it, so
+     * that a handle built with the old one is stale. update calls this only while a handle
+     * exists.
+     */
+    private boolean refreshScope() {
+        jl0 previous = this.scope;
+        jl0 current = kb4.c0(this).C;
+        this.scope = current;
+        return previous != null && !previous.equals(current);
     }
 
     public final void updatePosition() {
